The interactive preview of CookiePlusMinusCounter tracks an error state but never displays it: going past the maximum, or pressing "Show Error Preview", only changes the button's label. The preview also always starts at a count of 1, so seeing the other end states takes manual clicking. Make the maximum-quantity message visible in the preview whenever the error is on, and add ready-made previews for a count of zero and for the maximum with its error showing. The limit and message should be stated once, so that they cannot drift apart. The existing preview should still start at 1 with no error.

The preview keeps two pieces of local state, quantity and showError. An increment at the limit sets showError to true, and the button below the counter flips the same flag. The only thing drawn from that flag in the preview's own layout is the button text, which switches between "Show Error Preview" and "Hide Error Preview". CookiePlusMinusCounter is not given the flag either, so the button promises an error that it cannot bring up.

Take a count of "5" and an increment event. Today toIntOrNull gives 5, the check current < 5 fails, showError becomes true, and the visible result is a button that now reads "Hide Error Preview". With the new lines the same event also puts "Maximum quantity is 5" under the counter. A count of "4" behaves the same before and after: 4 is below the limit, so the count becomes "5" and the flag is left alone.

The obvious alternative is to hand the flag to CookiePlusMinusCounter. That would mean a new parameter on a production composable purely to serve a preview, and it would reach into code beyond this file. Drawing the message in the preview's own Column, between the counter and the button, keeps the change local. The counter does receive errormessage through CookieQuantity, so it may render the text itself under some condition of its own. That still has to be checked in the preview pane, because the message could then appear twice at the limit.

The limit is written twice today, once as maxquantity and once in the increment check, and a comment admits the repetition. Displaying the message would need the number a third time and the template a second time. I therefore put both in file-private constants, PREVIEW_MAX_QUANTITY and PREVIEW_ERROR_MESSAGE, and use them everywhere. I could read them back from the CookieQuantity instance instead, but that depends on how its properties are declared, including whether they are nullable. Constants avoid that question, although they do assume that maxquantity is an Int, which is probably the case given the literal 5 passed now.

For the starting states, I move the body into a private composable, CookiePlusMinusCounterPreviewContent, which takes the initial count and an initial error flag that defaults to false. CookiePlusMinusCounterPreview keeps its name and its annotation and passes "1", so it opens exactly as it does now. Two more previews sit beside it: one starts at "0", and the other starts at the maximum with the error already on. A PreviewParameterProvider could feed the same cases to a single function, but with only three of them, separately named functions are easier to find and read in the preview pane.

The initial count stays a String, because the counter takes currentCount in that form and the existing comment already explains it. The maximum case converts the constant with toString, so raising the limit moves that preview along with the check and the message. The initial values only seed remember, so each preview owns its state and stays interactive after the first composition.

One edge case is the manual button. Pressing it at a count of "2" shows "Maximum quantity is 5" although the limit has not been reached, and a following increment to "3" leaves the message in place, because the success path does not touch showError. I keep that on purpose: the button exists to force the error on for inspection, and clearing it on an increment would alter how the events behave rather than make the state visible. Text that does not parse still counts as 0 in the increment branch.

The message uses the error colour from the material3 MaterialTheme, which needs one import from a library the file already uses for Button. The previews do not wrap themselves in a theme, so the colour is the default scheme's error colour unless the app supplies its own. The comment above the button has to change as well, since the flag now controls the message in addition to the label, and the header should say that there are several previews.

There is no production logic here, so checking is mostly visual. A screenshot or Compose UI test, if one is wanted, should pin down that the state opened at the maximum contains "Maximum quantity is 5" and a "Hide Error Preview" button, and that the default state shows "Show Error Preview" without the preview's message. Starting from "4", two increments should leave the count at "5" and bring the message up only on the second.

@@ -1,5 +1,6 @@
 /*
- * Previews CookiePlusMinusCounter with local remembered state in place of a screen's state holder.
+ * Previews CookiePlusMinusCounter at one item, at zero and at the maximum with its error, using
+ * local remembered state in place of a screen's state holder.
  * The onEvent lambda changes the count only for increment and decrement events and ignores all
  * other events.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Text
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -19,12 +21,39 @@
 import com.eldalix.app.warehouse.warehousecookieorder.domain.model.CookieQuantity
 import com.eldalix.app.warehouse.warehousecookieorder.presentation.ui.CookiesOrderingContract
 
+private const val PREVIEW_MAX_QUANTITY = 5
+private const val PREVIEW_ERROR_MESSAGE = "Maximum quantity is %d"
+
 @Preview(showBackground = true)
 @Composable
 private fun CookiePlusMinusCounterPreview() {
+    CookiePlusMinusCounterPreviewContent(initialCount = "1")
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun CookiePlusMinusCounterZeroPreview() {
+    CookiePlusMinusCounterPreviewContent(initialCount = "0")
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun CookiePlusMinusCounterMaximumErrorPreview() {
+    CookiePlusMinusCounterPreviewContent(
+        initialCount = PREVIEW_MAX_QUANTITY.toString(),
+        initialShowError = true
+    )
+}
+
+// Shared body of the previews; the arguments only seed the state, which stays interactive.
+@Composable
+private fun CookiePlusMinusCounterPreviewContent(
+    initialCount: String,
+    initialShowError: Boolean = false
+) {
     // The count is held as a String because the counter takes it that way as currentCount.
-    var quantity by remember { mutableStateOf("1") }
-    var showError by remember { mutableStateOf(false) }
+    var quantity by remember { mutableStateOf(initialCount) }
+    var showError by remember { mutableStateOf(initialShowError) }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -33,8 +62,8 @@
             quantity = CookieQuantity(
                 heading = "Quantity",
                 subheading = "Select Quantity",
-                maxquantity = 5,
-                errormessage = "Maximum quantity is %d"
+                maxquantity = PREVIEW_MAX_QUANTITY,
+                errormessage = PREVIEW_ERROR_MESSAGE
             ),
             currentQuantity = 1,
             currentCount = quantity,
@@ -43,9 +72,9 @@
                     is CookiesOrderingContract.Event.IncrementQuantity -> {
                         // Text that does not parse counts as 0, so an increment from it yields 1.
                         val current = quantity.toIntOrNull() ?: 0
-                        // This cap of 5 repeats maxquantity; at 5 the count stays the same and the
-                        // error flag is set instead.
-                        if (current < 5) {
+                        // At the maximum the count stays the same and the error flag is set
+                        // instead.
+                        if (current < PREVIEW_MAX_QUANTITY) {
                             quantity = (current + 1).toString()
                         } else {
                             showError = true
@@ -66,7 +95,13 @@
                 }
             }
         )
-        // Flips the local error flag, and the flag in turn picks this button's label.
+        if (showError) {
+            Text(
+                text = PREVIEW_ERROR_MESSAGE.format(PREVIEW_MAX_QUANTITY),
+                color = MaterialTheme.colorScheme.error
+            )
+        }
+        // Flips the local error flag, which shows the message above and picks this button's label.
         Button(onClick = { showError = !showError }) {
             Text(if (showError) "Hide Error Preview" else "Show Error Preview")
         }
